The MIDI tests can only turn a track into one text block and compare that block whole. When a recorded track differs from what a test expects, the failure shows two long runs of hex with no hint of which event is wrong or whether events are merely missing or extra. Tests need a way to check a track against the expected events, written one per event in the familiar "tick:bytes" form. A mismatch should name the first event that differs, or the difference in event count, and list both sides in full. The existing description text must not change.

The utility already has the steps a MIDI test needs: launching the activity, waiting for the instrument, clicking, letting time pass, and turning a track into text. `describe(MidiTrack)` writes one line per event, the event's tick, a colon, then the bytes `writeTo` produces as two-digit hex, and ends each line with a newline. A test then has only one thing to do with a track: compare that whole string with an expected string, most likely through `assertEquals`.

That works while the track is right and becomes unhelpful once it is wrong. A recorded track can hold dozens of events. When one note-off lands a tick late or one event is missing, a whole-string comparison reports two long blocks of hex, and the reader has to find the differing line by eye. It also cannot say whether the problem is a wrong event or a wrong count. Because everything sits in one `StringBuilder` loop, no other helper in the file can reuse the per-event text, so there is nothing to build a finer check on.

I want an assertion that takes the track and the expected events as separate strings, one per event, in exactly the form `describe` already prints, without the line break. Varargs keep test code readable, since each expected event sits on its own source line. Keeping the same "tick:hex" format means existing expectations can be split at their newlines and reused as they are, and a failing test's output can be pasted straight back into the expectation.

To get there I split the existing loop in two. A private `describe(MidiEvent)` builds one line from one event: it writes the event into a `ByteArrayOutputStream`, then appends the tick, the colon and the `%02x` bytes, the same steps the loop takes today. A private `lines(MidiTrack)` collects those lines in track order into a `List<String>`. `describe(MidiTrack)` then joins the lines, each followed by `'\n'`, so its output stays character for character the same. An empty track still gives the empty string, and a track with events at ticks 0 and 480 still gives two newline-terminated lines starting "0:" and "480:". Any test that already compares the whole string keeps passing or failing exactly as before.

The assertion, `assertTrack`, compares the expected array with the actual lines up to the shorter length and fails at the first index where they differ, naming the index and both lines. Only when that common prefix matches does it look at the lengths and report "the track has N events instead of M". I check in this order because a missing event in the middle usually shifts everything after it. The first differing line is then the real clue, and the count on its own would hide where things went wrong. Both messages go through one private `mismatch` helper that appends the full expected list and the full actual list, each line indented, so the reader sees the context around the first difference.

Take an example. Say the track holds the lines "0:aa" and "480:bb", and the test expects "0:aa" and "240:bb". The assertion fails with "event 1 is 480:bb instead of 240:bb", followed by both lists. If the test expects only "0:aa", the prefix of one event matches, and the failure reads "the track has 2 events instead of 1". If the test expects exactly "0:aa" and "480:bb", it passes silently. With today's lines, only a whole-string comparison of "0:aa\n480:bb\n" against the expected block is possible.

I considered a second, more readable description that names note-on, note-off and meta events by decoding the status bytes. I leave that out. What `writeTo` emits, and whether it includes anything before the status byte, is defined by the MIDI library and probably differs between event types, so decoding it here would mean guessing at the layout. Raw hex per event is what the file already trusts. I also decided against a plain `assertEquals` on two lists. JUnit would print both lists, but it would not point at the first differing event, and pointing at that event is the whole point.

There are a few edge cases. `writeTo` can throw `IOException`, which is why the existing `describe` declares it. The new private helpers and `assertTrack` declare it too, so tests simply add it to their throws clause, as the file's other helpers expect. Expecting no arguments at all asserts an empty track. The tick is appended through `StringBuilder.append`, just as before, so whatever numeric type `getTick` returns prints in the same way. Overloading `describe` with a private `MidiEvent` variant is safe for callers, because any caller passing a `MidiTrack` still resolves to the package-visible method.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail` next to `assertTrue`. The class comment currently says the utility describes a track's events, and it should also say that it checks them against the expected ones. Nothing else in the file depends on the loop I am restructuring, so the launch, wait, click and pass helpers stay as they are.

A test should pin down three behaviours: that `describe` of a track still equals the concatenation of the per-event lines with newlines, that `assertTrack` passes when given those same lines, and that it fails with the index of the first differing event when one expected tick is altered. A fourth check should drop the last expected event and confirm that the count message appears.

@@ -15,15 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the MIDI tests: start the app, let time pass, describe a track's events.
+ * Shared steps of the MIDI tests: start the app, let time pass, describe a track's events and check
+ * them against the expected ones.
  */
 final class MidiTestUtil {
 
@@ -74,14 +78,58 @@
      */
     static String describe(MidiTrack track) throws IOException {
         StringBuilder sb = new StringBuilder();
+        for (String line : lines(track)) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asserts that the track holds exactly the given events, each in the form of a line of
+     * {@link #describe(MidiTrack)} without its line break. On a mismatch the message names the first
+     * event that differs, or else the difference in count, and lists the expected and actual events.
+     */
+    static void assertTrack(MidiTrack track, String... expected) throws IOException {
+        List<String> actual = lines(track);
+        int common = Math.min(expected.length, actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected[i].equals(actual.get(i))) {
+                fail(mismatch("event " + i + " is " + actual.get(i) + " instead of " + expected[i],
+                        expected, actual));
+            }
+        }
+        if (expected.length != actual.size()) {
+            fail(mismatch("the track has " + actual.size() + " events instead of " + expected.length,
+                    expected, actual));
+        }
+    }
+
+    private static String mismatch(String what, String[] expected, List<String> actual) {
+        StringBuilder sb = new StringBuilder(what).append("\nexpected:\n");
+        for (String line : expected) {
+            sb.append("  ").append(line).append('\n');
+        }
+        sb.append("actual:\n");
+        for (String line : actual) {
+            sb.append("  ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static List<String> lines(MidiTrack track) throws IOException {
+        List<String> lines = new ArrayList<>();
         for (MidiEvent event : track.getEvents()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            event.writeTo(bytes);
-            sb.append(event.getTick()).append(':');
-            for (byte b : bytes.toByteArray()) {
-                sb.append(String.format("%02x", b));
-            }
-            sb.append('\n');
+            lines.add(describe(event));
+        }
+        return lines;
+    }
+
+    private static String describe(MidiEvent event) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        event.writeTo(bytes);
+        StringBuilder sb = new StringBuilder().append(event.getTick()).append(':');
+        for (byte b : bytes.toByteArray()) {
+            sb.append(String.format("%02x", b));
         }
         return sb.toString();
     }
